The table names, the numeric codes and the content URIs for our four tables are kept as separate sets of constants, and only a comment says which belongs with which. Code that receives a URI has to rebuild that pairing itself, which is easy to get wrong when a table is added. The constants class should be able to tell which table code a content URI stands for, which table name a code stands for, and which MIME type a table URI has. Unknown URIs and codes need a clear "no match" answer. Existing constants and their values must stay as they are.

The class describes each table three times: a name, an integer code and a content URI. The URIs are built from the names, so those two cannot drift apart. The codes are different. The only thing tying `CODE_SEARCH_HISTORY`, which is 1001, to its table is a comment saying the codes run from 1000 to 1003 in the same order as the names. That is a convention for a reader, and no code can ask about it.

The codes look meant for a content provider, which gets a `Uri` and has to decide which table to touch. The provider probably does its own matching today, and I still have to check that before moving it over. Whoever does it must pair the authority, the path and the code again by hand, and then map the code back to a name for the query. A fifth table would need those pairings repeated correctly wherever they live, so I want them beside the constants.

For the first direction I use the platform's `UriMatcher`, filled once in a static block from `AUTHORITY`, the table names and the codes. Comparing the incoming value with the four `Uri` constants through `equals` would be shorter, but it fails as soon as a caller appends a query parameter. `UriMatcher` looks at the authority and the path segments, so a parameter does not disturb it. I keep the matcher private and expose only `getCode`, because a public one would let any class register more paths. Registration finishes during class initialisation and nothing modifies the matcher afterwards, so concurrent lookups only read it.

For the second direction, `getTableName` is a plain switch over the codes. An array indexed by code minus 1000 would be more compact, but it would make the numeric order carry meaning, which is exactly the weakness I am removing. I also considered an enum holding name, code and URI together. The daos and the database helper use this class's constants as plain strings, concatenated into sort clauses and appended to create statements, so an enum would either break them or sit beside the constants as yet another copy.

The MIME type builds on both lookups. `getContentType` resolves the URI to a code and the code to a name, then appends the authority and the name to the platform's `CURSOR_DIR_BASE_TYPE`. Each table therefore gets its own directory type, derived from names that already exist. I do not add an item type, because the class defines URIs for whole tables only and has no code for a single row.

Take `URI_NEWS_HISTORY`, whose path is `tb_news_history`. At present the class can supply that URI but offers nothing that leads from it back to 1003. With the new methods, `getCode` gives 1003, `getTableName(1003)` gives `tb_news_history`, and `getContentType` gives `vnd.android.cursor.dir/vnd.` followed by the authority, a dot and `tb_news_history`. If the same URI has `/5` appended, no registered path fits, so `getCode` gives `UriMatcher.NO_MATCH`, and the name and the type are both null. Silently treating a row URI as the whole table would be dangerous for a delete, so I prefer the miss.

Null is the right answer for an unknown type, since that is how a provider's `getType` reports one. I return null for an unknown name as well instead of throwing, so the caller can choose its own error. The order of the static members is not delicate: the matcher is created just before the block that fills it, and the names, codes and authority it registers are compile-time constants. The comment above the codes should point to both pairings, because a new table has to be entered in each.

A test should run all four URIs through `getCode` and then `getTableName`, and check that each name equals the URI's last path segment. That catches a table entered in one mapping and forgotten or swapped in the other. It should also cover a foreign authority, an extra path segment, a query parameter and an unused code such as 1004. These tests need a real or simulated Android runtime, because `Uri` and `UriMatcher` are platform classes.

@@ -2,10 +2,13 @@
  * Shared names for the SQLite store: the database file, four tables with matching content URIs and
  * codes, the column names, and sort suffixes that are appended straight onto a column name. Each
  * table starts with _id. Both news tables use the ctime through provider columns, and the search
- * history table uses title and insert_time.
+ * history table uses title and insert_time. The lookups at the end lead from a content URI to its
+ * code and MIME type, and from a code to its table name.
  */
 package com.news.sdk.db;
 
+import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class DbConstants {
@@ -31,7 +34,8 @@
     public static final String TABLE_NEWS_HISTORY = "tb_news_history";
 
     /**
-     * One code per table, 1000 to 1003, in the same order as the table names.
+     * One code per table, 1000 to 1003, in the same order as the table names. A new table has to be
+     * entered both in URI_MATCHER and in getTableName.
      */
     public static final int CODE_CHANNEL_LIST = 1000;
     public static final int CODE_SEARCH_HISTORY = 1001;
@@ -67,4 +71,46 @@
     public static final Uri URI_NEWS_LIST = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_NEWS_LIST);
     public static final Uri URI_NEWS_HISTORY = Uri.parse(CONTENT_SCHEME + AUTHORITY + "/" + TABLE_NEWS_HISTORY);
 
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE_CHANNEL_LIST, CODE_CHANNEL_LIST);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_SEARCH_HISTORY, CODE_SEARCH_HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NEWS_LIST, CODE_NEWS_LIST);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NEWS_HISTORY, CODE_NEWS_HISTORY);
+    }
+
+    /**
+     * The code of the table the URI addresses, or UriMatcher.NO_MATCH if it addresses none.
+     */
+    public static int getCode(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * The name of the table with the given code, or null for an unknown code.
+     */
+    public static String getTableName(int code) {
+        switch (code) {
+            case CODE_CHANNEL_LIST:
+                return TABLE_CHANNEL_LIST;
+            case CODE_SEARCH_HISTORY:
+                return TABLE_SEARCH_HISTORY;
+            case CODE_NEWS_LIST:
+                return TABLE_NEWS_LIST;
+            case CODE_NEWS_HISTORY:
+                return TABLE_NEWS_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The directory MIME type of the table the URI addresses, or null if it addresses none.
+     */
+    public static String getContentType(Uri uri) {
+        String table = getTableName(getCode(uri));
+        return table == null ? null : ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+    }
+
 }
